Neither dialog helper tells the caller when the user backs out. With the confirmation dialog, the cancel button just closes it. With the two-choice dialog, the back key or a touch outside closes it. In both cases the caller's handler gets nothing, so a screen cannot react to "no" the way it reacts to "yes". Examples are resetting a pending state or re-enabling a button. Callers should be able to ask for a message when the user declines or dismisses. Every existing call should keep behaving exactly as it does now.

Both helpers report a choice by sending to a handler, and both report only a positive choice. In `showUpdataDialog` the confirm button dismisses the dialog and sends `msg`. The negative button's listener only calls `alertDialog.dismiss()`. In `selectDialog` the item listener sends `firstWhat` or `secondWhat`. When `cancelable` is true, though, the dialog can also be closed with the back key or a touch outside, and nothing is sent then. A caller that is waiting on the handler sees a tap on "取消" the same way it sees nobody answering at all.

This matters because the callers are activities that drive their flow from the handler. The photo pickers call `selectDialog` with "本地获取1" and "拍照获取2" and pass `true` for `cancelable`. If the user taps outside, the activity never hears about it. Any state it set up before opening the picker stays as it was. The save confirmation in the help-record screen (`"保存", "取消", "确定保存？"`) is similar: the activity can act on "save" but cannot act on "don't save".

One option is to change the existing methods so that they always send something on cancel. That would break every current caller. Their handlers would start receiving messages they never asked for, and for `selectDialog` I would have to pick a `what` that collides with nobody's constants. Instead, I keep the old signatures exactly as they are and add opt-in overloads. The old `showUpdataDialog` delegates to a seven-argument version with a `null` cancel message. The new version sends `cancelMsg` from the negative button only when that message is not null. So an old call behaves as today: tapping "取消" dismisses and sends nothing.

For the choice dialog I add a public overload that takes a `cancelWhat` instead of the `boolean cancelable`. Asking to be told about a cancel only makes sense if the dialog can be cancelled, so this overload always makes it cancelable. The two public signatures differ in their last parameter (boolean versus int), so existing calls such as the one passing `localGet, takePhote, true` still resolve to the old method. Both public methods delegate to a private one. It carries `cancelable`, a `notifyCancel` flag and `cancelWhat`, and it installs a `DialogInterface.OnCancelListener` only when the flag is set. I use a flag rather than a sentinel `what` such as -1 because any int could be a real message code in some activity.

The important edge case is how the cancel listener interacts with item clicks. An item tapped in a `setItems` list dismisses the dialog rather than cancelling it. So picking "本地获取1" sends only `firstWhat` and never `cancelWhat` as well. Only the back key or a touch outside fires `onCancel`. For `showUpdataDialog` the dialog stays non-cancelable (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`), so the negative button is the only way to decline, and that is where the cancel message goes. Each `Message` can be sent only once. That is fine here because confirm and cancel are separate messages, and each button dismisses the dialog before sending.

Here is how the same actions behave before and after. Today, `selectDialog(ctx, "本地获取1", "拍照获取2", handler, localGet, takePhote, true)` followed by a touch outside sends nothing. The same call still sends nothing afterwards. With the new overload, `selectDialog(ctx, "本地获取1", "拍照获取2", handler, localGet, takePhote, 7)`, a touch outside sends an empty message with `what` 7, and tapping the second item sends `takePhote`. Likewise, `showUpdataDialog(this, "保存", "取消", "确定保存？", handler, msgMessage)` still only closes on "取消". Passing a seventh argument makes "取消" also deliver that message.

Beyond the code, only the Javadoc needs updating. The first `showUpdataDialog` comment stays true, and the new overload gets its own comment describing `cancelMsg`. The `selectDialog` comment now states that backing out sends nothing. The new overload documents that it is always cancelable and sends `cancelWhat`. No caller has to change.

A test should check four things. An item click on the choice dialog sends exactly one message, with the matching `what`. Cancelling through the back key sends `cancelWhat` only with the new overload and nothing with the old one. The negative button of the confirmation dialog sends `cancelMsg` when one is given and nothing when it is null. The confirm button still sends `msg` alone in both cases.

@@ -24,6 +24,16 @@
 	 */
 	public static void showUpdataDialog(Context context, String confirm, String cancel, String content,
 			final Handler handler, final Message msg) {
+		showUpdataDialog(context, confirm, cancel, content, handler, msg, null);
+	}
+
+	/**
+	 * Asks the question in the app's dialog (dialog_select). The confirm button sends msg to
+	 * handler; the cancel button closes the dialog and, when cancelMsg is not null, sends
+	 * cancelMsg to handler.
+	 */
+	public static void showUpdataDialog(Context context, String confirm, String cancel, String content,
+			final Handler handler, final Message msg, final Message cancelMsg) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.show();
 		alertDialog.setCancelable(false);
@@ -42,6 +52,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				if (cancelMsg != null) {
+					handler.sendMessage(cancelMsg);
+				}
 			}
 		});
 		queding.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +68,25 @@
 
 	/**
 	 * Offers two choices; picking the first sends an empty message firstWhat to handler, the
-	 * second sends secondWhat.
+	 * second sends secondWhat. Backing out of the dialog sends nothing.
 	 */
 	public static void selectDialog(Context context, String first, String second, final Handler handler,
 			final int firstWhat, final int secondWhat, boolean cancelable) {
+		selectDialog(context, first, second, handler, firstWhat, secondWhat, cancelable, false, 0);
+	}
+
+	/**
+	 * Offers two choices like the method above, but the dialog can always be backed out of with
+	 * the back key or a touch outside, and doing so sends an empty message cancelWhat to handler.
+	 */
+	public static void selectDialog(Context context, String first, String second, final Handler handler,
+			final int firstWhat, final int secondWhat, final int cancelWhat) {
+		selectDialog(context, first, second, handler, firstWhat, secondWhat, true, true, cancelWhat);
+	}
+
+	private static void selectDialog(Context context, String first, String second, final Handler handler,
+			final int firstWhat, final int secondWhat, boolean cancelable, boolean notifyCancel,
+			final int cancelWhat) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setItems(new String[] { first, second }, new DialogInterface.OnClickListener() {
 					@Override
@@ -68,6 +96,14 @@
 				}).create();
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		if (notifyCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
+			});
+		}
 		dialog.show();
 	}
 }
